The mana bar next to the hotbar shows remaining mana only as a 60-pixel strip, 3 pixels tall. At that size there is no way to tell how much mana is left, or whether there is enough for a particular spell. Show the current and maximum mana as numbers beside the bar whenever the bar is visible, and draw the numbers in a warning colour when mana runs low. A mana value below zero should not show a negative figure or draw the fill outside the bar. The bar's existing hide rules stay as they are.

Today drawOwnManaBar returns early in three cases: mana comes from a shared external pool, max mana is not positive, or mana is full. Otherwise it draws a dark background 60 pixels wide at sw / 2 + 95, sh - 34, then a fill over it scaled by mana / max. With 25 of 100 the fill is 15 pixels. That is all the player gets. The bar is 3 pixels tall, so a quarter left and a third left look almost the same. A spell's cost cannot be judged from it at all.

The readout on the other side of the hotbar already gives exact numbers, such as the "3/5" position of the selected spell. The mana side is the only part of this HUD that is purely graphical. Adding a small "mana/max" text next to the bar fills that gap. It uses the same position maths and the same draw call style, so nothing else in the overlay has to move.

I want the text to the right of the bar, on the same band of screen. The bar runs from x to x + w, where w is 60, and spans y to y + 3 with y = sh - 34. I start the text at x + w + 3, which leaves a 3-pixel gap. I draw it at y - 3 so the 9-pixel-tall font line is centred on the 3-pixel bar. The text then covers sh - 37 to sh - 28, and the bar stays in the middle of it. Above the bar would also work, but putting the text beside it keeps the whole mana element on one line. It also keeps it well to the right of the food and armour rows, which end at the hotbar's right edge, before sw / 2 + 95.

The text is drawn only when the bar is drawn, because it follows the existing early returns. A shared pool, a non-positive max and full mana all hide it together with the bar. That is what I want: a "100/100" sitting alone would be noise, and the hide-when-full rule is deliberate.

For formatting I follow the file's own habit. Every string here is cached in a static field and rebuilt only when its inputs change. The mode line is keyed on the mode code and the key, the selected line on index, count and name, and the socket rows on the name. Mana changes often while regenerating, but the displayed whole number changes far less often than every frame. So I key the cache on two ints: the truncated mana and the rounded max. Both start at -1 so that no real value matches before the first build. A null check on the cached text guards the first call as well. I put this in a small static helper that returns the finished string. The draw code then reads as plainly as the socket rows do.

No language lookup is involved. The text is digits and a slash, so refreshTextContext does not need to clear it on a Language change. I leave that method alone and do not register the new cache with it.

Rounding needs a choice. I truncate mana with an int cast, so a player at 24.7 sees "24" and never sees more mana than is really there. The max attribute is usually whole, but attribute modifiers can make it fractional, so I round it with Math.round. One edge case remains. With max 100.4 and mana 100.2, the bar is still visible because 100.2 is below 100.4, and the text reads "100/100". I accept that; the bar is still correct, and the situation needs a fractional max to begin with.

The low-mana colour comes in through a new constant next to the other text colours. It is an RGB value without alpha, like TEXT_COLOR, DIM and LOCKED, and unlike the bar fills, which carry alpha in the top byte. The threshold is mana below a quarter of max, tested with a strict less-than. Exactly 25 of 100 stays in TEXT_COLOR, and 24.7 of 100 turns LOW_MANA. The comparison uses the float mana, not the truncated int. That way the colour and the text agree: "24/100" in warning colour, while exactly 25 shows "25/100" in the normal colour.

The existing clamp is only from above: Math.min(ClientSpellState.ownMana(), max). If ownMana ever reports a negative value, for example a client copy that briefly lags the server after a large cost, the fill width becomes negative. GuiGraphics.fill probably swaps reversed corners, which would paint the fill leftward into the hotbar area. Under the current lines, mana -3 with max 100 gives (int) (60 * -0.03), which is -1 pixel. With the numbers added, the same case would read "-3/100". Both are wrong. I clamp from below as well, so mana is clamped to 0 through max. Then -3 shows an empty bar and "0/100" in LOW_MANA. This is the one change in what already gets drawn, and the task names it.

Two worked cases. Mana 25, max 100: today that is a 60-pixel background and a 15-pixel fill and nothing else. Afterwards it adds "25/100" in TEXT_COLOR at sw / 2 + 158, sh - 37. Mana 99.9, max 100: today the bar shows a 59-pixel fill, since 60 * 0.999 is 59.94 and truncates to 59. Afterwards the text reads "99/100" in TEXT_COLOR. Mana 100 of 100 shows neither the bar nor the text, exactly as before.

Comments need mending in three spots. The file header says there is a thin mana bar to the right and lists when the bar hides itself. It must now say the bar carries a mana/max readout and that both hide together. The Japanese doc line on drawOwnManaBar says it draws remaining mana thinly. I extend it, in the same language, to say bar and number. The clamp comment gains the lower bound, and the new draw call gets a short note on placement and colour.

I considered drawing the number inside the bar or scaling the bar taller. Both would change the existing look and overlap the bar's fill. A separate text call leaves the bar's pixels exactly as they are. I also considered tying the readout to casting mode, the way the socket rows are. But the bar itself is not tied to casting mode, and weapon_art casts in any mode, so the number follows the bar instead.

Nothing outside this class changes. The only outside reference is ClientSetup registering SpellHudOverlay.INSTANCE, and INSTANCE, render and the Layer contract stay as they are. The new calls are ones the file already makes: drawString with font, text, x, y, colour and shadow, plus standard Math methods. No import is needed.

A test should pin down a few things. The helper should give "25/100" for (25, 100), "24/100" for (24.7, 100) and "0/100" for a clamped zero. A second call with the same whole numbers should return the same cached string instance. The colour should switch exactly at the strict quarter boundary. Negative ownMana should produce no fill wider than zero.

@@ -1,10 +1,11 @@
 /*
  * Draws, each frame while the game view is showing, a right-aligned text block left of the hotbar
  * (casting mode, selected spell with cast key and position, four socket rows) and a thin mana bar
- * to its right. Formatted strings are cached in static fields and rebuilt only when their inputs
- * change. drawReadout calls refreshTextContext before reading any cache, so a new Language
- * instance or a rebound cast key clears the stale text first. The mana bar hides itself when mana
- * is drawn from a shared external pool, when max mana is not positive, or when mana is full.
+ * with a "mana/max" readout to its right. Formatted strings are cached in static fields and rebuilt
+ * only when their inputs change. drawReadout calls refreshTextContext before reading any cache, so
+ * a new Language instance or a rebound cast key clears the stale text first. The mana bar and its
+ * readout hide together when mana is drawn from a shared external pool, when max mana is not
+ * positive, or when mana is full.
  */
 package com.bk.spellcraft.client;
 
@@ -40,6 +41,10 @@
     private static final int DIM = 0x666666;
     private static final int LOCKED = 0xFFD060;
     /**
+     * Mana readout colour once mana falls below a quarter of max.
+     */
+    private static final int LOW_MANA = 0xFF7060;
+    /**
      * Fill colours carry alpha in the top byte (0xA0, 0xE0), unlike the text colours above.
      */
     private static final int BAR_BACK = 0xA0101018;
@@ -71,6 +76,14 @@
      */
     private static final String[] socketNames = new String[4];
     private static final String[] socketTexts = new String[4];
+    /**
+     * Mana readout cache: the whole mana and rounded max last formatted, and the finished
+     * "mana/max" text. It holds no translated text, so refreshTextContext leaves it alone; -1
+     * matches no real value.
+     */
+    private static int lastManaShown = -1;
+    private static int lastMaxShown = -1;
+    private static String manaText;
 
     private SpellHudOverlay() {}
 
@@ -181,14 +194,14 @@
         }
     }
 
-    /** 自分の残マナをホットバー右側に細く表示する。 */
+    /** 自分の残マナをホットバー右側に細いバーと数値で表示する。 */
     private static void drawOwnManaBar(Minecraft mc, GuiGraphics g, int sw, int sh) {
         if (SpellMana.sharesExternalPool()) return;
         float max = (float) mc.player.getAttributeValue(SpellAttributes.MAX_MANA);
         if (max <= 0f) return;
-        // Clamped so the fill never exceeds the bar: mana 25 of max 100 gives a 15-pixel fill of
-        // 60.
-        float mana = Math.min(ClientSpellState.ownMana(), max);
+        // Clamped to 0..max so the fill never leaves the bar and the readout never goes negative:
+        // mana 25 of max 100 gives a 15-pixel fill of 60, mana -3 gives no fill and "0/100".
+        float mana = Math.max(0f, Math.min(ClientSpellState.ownMana(), max));
         if (mana >= max) return;                      // 満タンのときは出さない
         int w = 60;
         int x = sw / 2 + 95;
@@ -197,5 +210,24 @@
         // edge, both 3 pixels tall.
         g.fill(x, y, x + w, y + 3, BAR_BACK);
         g.fill(x, y, x + (int) (w * (mana / max)), y + 3, BAR_FILL);
+        // The readout starts 3 pixels right of the bar, its 9-pixel line centred on the 3-pixel
+        // bar; below a quarter of max it switches to LOW_MANA.
+        String text = formatMana(mana, max);
+        g.drawString(mc.font, text, x + w + 3, y - 3, mana < max / 4f ? LOW_MANA : TEXT_COLOR, true);
+    }
+
+    /**
+     * Returns the "mana/max" readout, rebuilt only when the shown whole numbers change. Mana is
+     * truncated and max rounded, so 24.7 of 100.0 reads "24/100".
+     */
+    private static String formatMana(float mana, float max) {
+        int shown = (int) mana;
+        int shownMax = Math.round(max);
+        if (manaText == null || shown != lastManaShown || shownMax != lastMaxShown) {
+            lastManaShown = shown;
+            lastMaxShown = shownMax;
+            manaText = shown + "/" + shownMax;
+        }
+        return manaText;
     }
 }
